The stats tab tests pin down only the confirming path of the long-press delete: one session, press, answer yes, and the list and database are empty. Nothing checks that answering no leaves the session alone. Nothing checks that, with several sessions listed, only the pressed one goes. Two other gaps: the cancelled view dialog is shown to keep the month paging but not the stored "stat" value, and paging right from the previous period is never seen to bring the current session back. These are the mistakes a change to the list or its dialogs would most likely make.

The delete coverage today is a single test, aLongPressDeletesTheSessionAfterYes. It saves one session for now, opens the stats tab and idles a second so the rows lay out. It then calls the list's long-click listener for position 0, presses BUTTON_POSITIVE on the latest dialog and checks two things: the adapter is empty, and new StatsDao(activity).getStats("all", null).size() is 0. With one session in play, any listener that deletes something, or even everything, passes. A listener that ignores the answer also passes, since the test never refuses.

So I want two more delete cases. First, a refusal: the negative button must leave the session listed with its id and leave one row in the database. Second, a partial delete: with two sessions saved for today, pressing position 0 and confirming must remove exactly that one. The list must still hold the other id, and the database must hold one row.

Both new cases repeat the same steps: idle a second, fetch the list, call the long-click listener for position 0, and take the latest AlertDialog. I pull those into one helper that returns the dialog. I also add a small helper for the stored count, wrapping the getStats("all", null) call. I declare both with throws Exception. The test methods that use idle and the DAO already do, and I would rather not assume either call is free of checked exceptions.

The existing confirm test keeps its own inline steps. It holds the ListView reference from before the delete and reads the adapter from it afterwards. Switching it to a fresh lookup could quietly change what it checks if the fragment rebuilds its view. The only change there is that its database check goes through the new count helper, which is the identical call, so no check is loosened.

For the partial delete I do not know which order the adapter puts two sessions from the same second in. The test must not assume it. It reads listed(activity) first and checks that it holds exactly two ids, the two that save returned. It copies that list and drops index 0, which is the row about to be pressed. After the confirm it compares the remaining list with what is listed. Calling remove(0) on a List<Long> picks the index overload, not the object one, so it drops the first element as intended.

Take saves returning ids 5 and 6 where the adapter shows 6 first. Before the press, listed is [6, 5], and the expected remainder is [5]. A listener that removes the right row leaves [5] listed and one row stored. One that deletes by the wrong index, or clears the table, fails either the list comparison or the count.

The refusal case uses BUTTON_NEGATIVE on the same dialog. The existing test's name, "AfterYes", and the header's "after confirmation" suggest the dialog offers a no choice. That is probably a negative button set on the builder, so getButton returns it. After the click and an idle, listed(activity) must equal Arrays.asList(kept), and the stored count must be 1. A long id boxed through Arrays.asList gives a List<Long>, the same form the other tests already compare against listed.

The view dialog test has a weaker spot. After choosing month and pressing ok, it checks that "stat" is 2. It then opens the dialog again, ticks day and presses no. The only evidence that the cancel changed nothing is that the left arrow still steps a month. If the cancel wrote 0 to the preference but left the visible fragment alone, that assertion would still pass, and the tab would open in the wrong view next launch. Reading "stat" right after the no click and expecting 2 closes that gap.

I read the preference without idling. The existing check after ok idles first, but a cancel should post nothing. Any write through the shared preferences editor is visible in memory straight away, so a stray write would be caught without waiting.

In eachViewListsItsPeriodAndPagesBack, the loop taps left and checks that only the earlier session is listed. It then taps right twice and expects the empty state. The middle step, back to the current period, is never looked at. An arrow that skipped two periods on the first right tap would still end on an empty list. I assert after the first right tap that the list is again exactly [now] for the day, week and month views alike, then keep the second tap and the empty-state checks as they are. The comment about two steps right no longer fits once the taps are checked one at a time, so it becomes two comments, one per step.

Here is how the day view runs with the new check. "now" is saved at the current moment, "back" one day earlier, and one more three months back. Opening shows [now]. Left shows [back]. One right shows [now] again, and a second right shows an empty list with emptyStats visible. Under the present lines, only the last of these right-hand states is checked. I leave the labels after the return alone: in the week view the label is read at the week's last day, which can fall in a different year near the turn of the year, so a year check there would be fragile.

No new imports are needed. AlertDialog, ArrayList, Arrays, List, PreferenceManager and StatsDao are all imported already. The class header describes what the tests cover and says a long press deletes after confirmation. I widen it to say that only the pressed session goes, and that a refusal keeps it. Every test still starts from Host.start(), so the two new ones begin on a fresh database like the rest.

@@ -2,8 +2,8 @@
  * Robolectric tests of the stats tab: sessions are written straight through the activity's DAO at
  * chosen times, and the tests check which of their ids the list shows in the day, week and month
  * views, how the arrows page and label them, that the chosen view is kept in the "stat" preference
- * and across tabs, and that a long press deletes after confirmation. Each test starts on a fresh
- * database.
+ * and across tabs, and that a long press deletes only the pressed session after confirmation and
+ * nothing after a refusal. Each test starts on a fresh database.
  */
 package bg.web3.sungazing;
 
@@ -69,6 +69,13 @@
         return activity._sDao.extractId(s);
     }
 
+    /**
+     * Sessions left in the database, whatever the list shows.
+     */
+    private static int stored(MainActivity activity) throws Exception {
+        return new StatsDao(activity).getStats("all", null).size();
+    }
+
     private static ListView list(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.cont).findViewById(R.id.stats);
     }
@@ -89,6 +96,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the row at position 0 and returns the confirmation dialog it opens.
+     */
+    private static AlertDialog longPressFirst(MainActivity activity) throws Exception {
+        // A second of frames lets the list lay out its rows before the first child is read.
+        idle(1);
+        ListView list = list(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theTabListsTodayAndTheChosenViewIsKept() throws Exception {
         MainActivity activity = Host.start();
@@ -114,6 +132,8 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.day).performClick();
         dialog.findViewById(R.id.no).performClick();
+        // The stored view is still the month view after the cancelled dialog.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("stat", 0));
         // After the cancelled dialog the left arrow still steps a month, so the label shows the
         // previous month's name.
         tap(activity, R.id.left_arrow);
@@ -156,9 +176,11 @@
                 assertEquals(new SimpleDateFormat("MMMM").format(before.getTime()), text(activity, R.id.viewText));
             }
 
-            // Two steps right from the previous period reach the one after the current period,
-            // which holds no sessions, so the empty state shows.
+            // One step right from the previous period returns to the current one and its session.
             tap(activity, R.id.right_arrow);
+            assertEquals(Arrays.asList(now), listed(activity));
+            // A second step reaches the period after the current one, which holds no sessions, so
+            // the empty state shows.
             tap(activity, R.id.right_arrow);
             assertEquals(0, listed(activity).size());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyStats).getVisibility());
@@ -179,6 +201,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, new StatsDao(activity).getStats("all", null).size());
+        assertEquals(0, stored(activity));
+    }
+
+    @Test
+    public void aLongPressKeepsTheSessionAfterNo() throws Exception {
+        MainActivity activity = Host.start();
+        long kept = save(activity, Calendar.getInstance(), "00:10");
+        openTab(activity, R.id.stats);
+        // Declining the dialog must leave the session in both the list and the database.
+        longPressFirst(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(Arrays.asList(kept), listed(activity));
+        assertEquals(1, stored(activity));
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedSession() throws Exception {
+        MainActivity activity = Host.start();
+        long first = save(activity, Calendar.getInstance(), "00:10");
+        long second = save(activity, Calendar.getInstance(), "00:20");
+        openTab(activity, R.id.stats);
+        // The list's order is not assumed: whichever id sits at position 0 is the one pressed.
+        List<Long> before = listed(activity);
+        assertEquals(2, before.size());
+        assertTrue(before.contains(first) && before.contains(second));
+        List<Long> remaining = new ArrayList<>(before);
+        remaining.remove(0);
+        longPressFirst(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Only the pressed session leaves the list and the database; the other stays.
+        assertEquals(remaining, listed(activity));
+        assertEquals(1, stored(activity));
     }
 }
